GenericServletBody's getServletInfo ignores the servlet's lifecycle status. When the servlet is not in its normal status, service consults the configured object lifecycle ambiguity and may ignore the call. getServletInfo always returns the stored string. getServletInfo should follow the same lifecycle ambiguity setting, so a test configured to ignore out-of-lifecycle calls gets consistent behaviour from both methods.

Today getServletInfo does one thing: it returns getMimicState().getServletInformation() as is, null included. service works differently. After building its parameterTypes array, it checks whether getMimicState().getStatus() is anything other than ServletStatusEnum.NORMAL. If so, it asks ApiAmbiguityUtilities.evaluateObjectLifecycleAmbiguity for GenericServlet's "service" method, and it returns early when the answer is IGNORE_CALL. So the mimic can already be told to treat calls made outside the normal lifecycle as no-ops, but only service respects that. Someone who configures the ambiguity to ignore such calls still gets the stored information string from getServletInfo on a servlet that is not in normal status. That inconsistency is the gap.

I want the lifecycle check in one place, used by both methods, instead of a second copy of the four-line condition. I will put it in a small private helper. It takes the GenericServlet method name and the parameter types, and it returns true only when the status is not NORMAL and the evaluated option is IGNORE_CALL. The parameter types are a varargs parameter, so getServletInfo can pass just its name, and service passes its existing parameterTypes array unchanged. The condition itself stays the same, including the short-circuit: the ambiguity is evaluated only when the status is not NORMAL. So service behaves exactly as before, and no extra ambiguity evaluation happens for servlets in normal status. Only this status check is shared. The null-argument checks in service stay where they are, because getServletInfo has no arguments.

The open question is what an ignored getServletInfo returns, since the method has a result. Ignoring the call means none of the body runs, so the natural result is null, the same as an unset information string. The alternative is to return the stored value anyway, but that would make IGNORE_CALL meaningless for this method. I will document the null result in the new javadoc and mention the ambiguity there, because callers can observe it.

Two examples. First, the status is NORMAL and the stored information is "demo servlet". The old code returns "demo servlet", and so does the new code, without evaluating any ambiguity. Second, the status is not NORMAL, the stored information is the same, and the lifecycle ambiguity for getServletInfo evaluates to IGNORE_CALL. The old code returns "demo servlet". The new code returns null. If that ambiguity evaluates to any other option, the stored string is still returned.

A test should cover four cases. getServletInfo returns the stored value in normal status. It returns null when the status is not NORMAL and the ambiguity is set to ignore calls. It still returns the stored value when the status is not NORMAL but the ambiguity is set otherwise. And a non-NORMAL service call is still ignored under IGNORE_CALL, which shows the shared helper did not change service. The "SUPPRESS CHECKSTYLE NestedIf 24" comment in service still covers the shorter condition that follows it, so it can stay as it is.

@@ -61,8 +61,43 @@
         super(owningMimic, mimicState);
     }
 
+    /**
+     * Evaluates the object lifecycle ambiguity for a call to the given
+     * {@link GenericServlet} method, if the servlet is not currently in its
+     * normal status.
+     *
+     * @param methodName the name of the {@link GenericServlet} method being
+     *                   called.
+     * @param parameterTypes the parameter types of that method.
+     *
+     * @return {@code true} if the call is to be ignored because of the
+     *         servlet's lifecycle status, {@code false} otherwise.
+     */
+    private boolean isCallIgnoredForLifecycle(String methodName,
+            Class<?>... parameterTypes) {
+        return (getMimicState().getStatus() != ServletStatusEnum.NORMAL) &&
+                (ApiAmbiguityUtilities.evaluateObjectLifecycleAmbiguity(
+                        GenericServlet.class, methodName, parameterTypes) ==
+                        ApiAmbiguityOptionEnum.IGNORE_CALL);
+    }
+
+    /**
+     * Returns the stored servlet information string, after first evaluating
+     * the object lifecycle ambiguity if the servlet is not in its normal
+     * status.
+     *
+     * @return the stored servlet information string, which may be
+     *         {@code null}; or {@code null} if the call is ignored because
+     *         of the servlet's lifecycle status.
+     *
+     * @see GenericServlet#getServletInfo()
+     */
     @Override
     public String getServletInfo() {
+
+        if (isCallIgnoredForLifecycle("getServletInfo")) {
+            return null;
+        }
 
         // Returns the stored information string as is, null included.
         return getMimicState().getServletInformation();
@@ -99,10 +134,7 @@
 
         // SUPPRESS CHECKSTYLE NestedIf 24
         //
-        if ((getMimicState().getStatus() != ServletStatusEnum.NORMAL) &&
-                (ApiAmbiguityUtilities.evaluateObjectLifecycleAmbiguity(
-                        GenericServlet.class, "service", parameterTypes) ==
-                        ApiAmbiguityOptionEnum.IGNORE_CALL)) {
+        if (isCallIgnoredForLifecycle("service", parameterTypes)) {
             return;
         }
 
